In the promo code dialog, a long description runs down behind the button at the bottom of the screen, and whatever does not fit is lost. On a TV there is no touch to drag it, and the remote offers no way to reach the rest. The user may therefore confirm without having read the full terms. The whole text should be readable with the up and down keys of the remote, and it should never sit under the button. Dialogs with short text should look and respond to keys as they do now.

The dialog content is a full-size `Box`, and the button is aligned to `Alignment.BottomCenter` of that `Box`. The text sits in a `Column` that takes `fillMaxWidth(0.55f)` and has only an end padding. Nothing reserves space at the bottom for the button, and nothing makes that column scroll. A tall text therefore reaches down into the area where the button is drawn, and the part beyond the available height cannot be brought into view.

Adding `verticalScroll` alone is not enough, for two reasons. The viewport would still extend behind the button, so the last lines could stay covered even at the end of the scroll. The text is also not something the remote can focus, as far as I can infer, while the button probably holds focus for the life of the dialog. So I need three things together: a scrollable column, a bottom reserve that matches the button, and a way for the D-pad to move the scroll position while focus stays where it is.

For the reserve, I prefer measuring the button to guessing a constant. Its height depends on its own label and styling, and a fixed padding would drift as soon as either changes. Putting `onSizeChanged` ahead of the `padding` modifier makes the reported height include the bottom padding, so `buttonAreaHeight` covers everything from the top of the button to the bottom of the screen. I add `NewDimens.dp12.dp` as a gap. The value is zero until the first measurement and then settles, which costs one extra composition. This relies on the button applying the modifier it receives to its root, which it probably does, since its alignment already depends on that.

Another option is to move the button into the same vertical layout as the text and give the text the remaining weight. That would also shrink the space offered to whatever sits beside the text, and I do not want to change that. Applying the bottom padding only to the text column leaves its neighbour's constraints alone. The padding has to come before `verticalScroll`, because the other order would make it part of the scrolled content and the viewport would still reach behind the button.

For the keys, I attach `onPreviewKeyEvent` to the outer `Box`. It is an ancestor of the button, so it sees the event before the button does. Only `ACTION_DOWN` is handled, which also covers repeats when a key is held. Every other key returns false and carries on, so the confirm and back keys reach the button as before. I read `nativeKeyEvent` and compare against the platform key codes, because the Compose `Key` constants still need an opt-in in some Compose versions.

`dispatchRawDelta` suits this because it needs no coroutine and returns how much of the delta was consumed. If it returns zero, the handler returns false and the key continues to the button. That covers both text that fits and a scroll that has already reached its end. The movement is a jump and not an animation, which is acceptable for steps of `NewDimens.dp80.dp`.

Take a viewport of 400 px, a text of 700 px, and a step of 160 px. At present a down press moves nothing, and the text beyond the visible area stays unreachable. With scrolling, the first press moves the position to 160, the second consumes only 140 and stops at 300, and the third consumes nothing and is passed on. With a text of 200 px, the maximum position is 0, so every up or down press is passed on, just as it is today.

A UI test should open the dialog with a long text, press down until the position stops changing, and assert that the bottom of the last line lies above the top of the button. A second case with a short text should check that the text does not move and that up and down events are not consumed. It is also worth checking that confirm still triggers `finishClick` after scrolling, since focus must not leave the button.

@@ -8,6 +8,7 @@
  */
 package by.a1.androidTv.newscreens.personalaccount.promoCode.dialog
 
+import android.view.KeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,12 +69,28 @@
     // from a button press.
     FullScreenDialog(gradientBackground = false, onDismiss = finishClick) {
         val titleText = stringResource(id = R.string.R1)
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+        val scrollStepPx = with(density) { NewDimens.dp80.dp.toPx() }
+        // Height of the button together with its bottom padding, known after the first layout.
+        var buttonAreaHeight by remember { mutableStateOf(0.dp) }
         // The column and the button are both children of this Box. The button is therefore aligned
         // to the bottom centre over the 80%-opaque backdrop, however tall the column grows.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(paletteLowR.copy(0.8f)),
+                .background(paletteLowR.copy(0.8f))
+                // Up and down scroll the text while the focus stays on the button. A key that
+                // scrolls nothing is not consumed and goes on to the button.
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                    when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.dispatchRawDelta(scrollStepPx) != 0f
+                        KeyEvent.KEYCODE_DPAD_UP -> scrollState.dispatchRawDelta(-scrollStepPx) != 0f
+                        else -> false
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -93,7 +119,13 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(0.55f)
-                            .padding(end = NewDimens.dp20.dp),
+                            // The bottom padding precedes verticalScroll, so the visible part of
+                            // the text always ends above the button.
+                            .padding(
+                                end = NewDimens.dp20.dp,
+                                bottom = buttonAreaHeight + NewDimens.dp12.dp
+                            )
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(NewDimens.dp24.dp)
                     ) {
@@ -184,6 +216,10 @@
                     id = R.string.X0
                 ),
                 modifier = Modifier
+                    // Placed before padding, so that the measured height includes it.
+                    .onSizeChanged { size ->
+                        buttonAreaHeight = with(density) { size.height.toDp() }
+                    }
                     .padding(bottom = NewDimens.dp32.dp)
                     .align(Alignment.BottomCenter),
                 onClick = { finishClick() },
